A portal backup to Azure Blob storage checks only part of its storage configuration up front. The connection settings and the blob URL are checked at once, but the credential that goes with the chosen credential type (SAS token, service principal values or access key) is checked only after the backup folder is validated, the portal is found reachable and a token is generated. A misconfigured credential therefore makes the operator wait for the portal, or surfaces only after a folder problem is fixed. All storage settings should be checked together, before the portal is contacted, with the same messages as today.

Today `exportSite` does its storage checks in two separate stages. Right after it records the deployment type, it checks the provider settings. For `AmazonS3` it requires `backupBucket` and `backupS3Region`. For `AzureBlob` it requires a non-empty `portalBlobConnectionJson` and a `portalBlobUrl`. Then it checks the folder, calls `ValidationUtil.validateDirectory`, waits on `HttpUtil.isURLAvailable` with a deadline 60000 ms ahead, generates a token and builds the headers. Only after all that does it reach the Azure branch of the parameter block. There a switch over the `CredentialType` makes sure the credential for the chosen type is present, and throws `PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY` if it is not.

The problem is that a purely local configuration mistake gets reported late. Suppose the connection JSON declares a SAS token type but the value the `SAS_TOKEN` case reads is empty, and the portal is down. The user waits for `isURLAvailable` to give up and gets `NOT_RUN` for the portal URL. The real problem, the missing token, only shows on a later run once the portal is back. If the folder is also empty, `FOLDER_EMPTY` is reported first, then the reachability problem, and only then the credential. Each run reveals one problem. The S3 checks and the first two Azure checks already sit up front for this reason, so the credential checks are simply on the wrong side of the network calls.

The credential block also does two jobs at once. It validates, and it prepares what gets sent. In the `ACCESS_KEY` and default case it decrypts an encrypted key, writes it back into `portalBlobConnectionJson` and clears the encrypted marker. After that the JSON is serialised into `parameters` together with the blob URL. Only the validation half belongs before the network calls. The decryption and the parameter assembly should stay where they are, just before the request is posted. Then nothing is rewritten for a backup that never reaches the portal, and the order of side effects for a successful run stays the same.

So I split the storage handling into two private methods plus a small shared helper. `validateStorageSettings(int exportFlag)` takes over the existing S3 and Azure emptiness checks unchanged. It extends the Azure branch with the credential switch, now limited to reading values and throwing. `putStorageParameters(Map<String, String> parameters)` takes over the provider part of the parameter block. It puts the bucket and region for S3, or runs the access-key decryption and puts the serialised connection JSON and blob URL for Azure. `resolveCredentialType()` holds the three lines that pick the credential type: default `ACCESS_KEY`, overridden through `CredentialType.fromValue` when the JSON carries the type entry. Both methods use it, so the logic is not copied twice.

I considered leaving the switch where it is and only copying its checks upward. That would leave two copies of every rule, and they would drift apart the first time a credential type is added. I also considered folding the decryption into the validation method, so the JSON is touched only once. But then a run that later fails on the folder or on reachability would still have rewritten the connection JSON, and the validation method would no longer be a plain check. Keeping read-only validation apart from parameter preparation is the cleaner line.

The `USER_ASSIGNED_IDENTITY` case needs care. Its check runs only when `exportFlag == 0`, and `exportFlag` is read once from `ComponentDRServiceFactory.getExportFlag()` at the top of `exportSite`. It is only changed at the very end of the method. Passing that same local into `validateStorageSettings` keeps the condition exactly as it is. The value seen at the earlier point is the same value the old code saw later.

The message arguments stay exactly as they are. Every `decode(...)` call moves with its original id and seed. This covers the keys read from the connection JSON, the names passed to `getMessage`, and the keys used when the decrypted key is written back. That includes the places where the key read and the key written use different ids, so the texts users see and the parameters sent to the portal come out the same. The `""` parameter entry and the other request parameters stay untouched in `exportSite`.

The `ACCESS_KEY` / default case keeps its shape in both methods. In validation it throws when the key read through `decode(13207, 6904)` is empty. In `putStorageParameters` it reads the same key, and only when it is non-empty and the encrypted marker is set does it call `cryptographer.decrypt` and put the two values back. Because validation has already rejected an empty key, the non-empty guard there is redundant, but it costs nothing, so I keep it. Any enum value that falls into `default` gets the same treatment in both places, as it does today.

There are a few edge cases. If `CredentialType.fromValue` returns null, the old switch threw a `NullPointerException`, which the surrounding `catch (Exception e)` turned into a `BACKUP_FAIL` message. The new validation switch on `resolveCredentialType()` behaves the same way, only earlier, and lands in the same catch block. I declare the helpers `throws Exception` because they run inside that try and call `fromValue` and `decrypt`, and I don't want to assume anything about the checked exceptions those two declare. `putStorageParameters` keeps the old guard that the Azure JSON is non-null and non-empty. That is always true once validation has passed, but it keeps the method safe to read on its own.

Here is a concrete run under the present lines. An Azure portal whose connection JSON names the service principal type, with the second principal value empty, a valid folder and a portal that is down. It waits out `isURLAvailable` and reports `BACKUP_FAIL` with the `NOT_RUN` text. With the portal up, the same configuration generates a token, and only then fails with the `PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY` message for the second value. Under the new lines, both cases fail at once with that same settings message. No directory validation, availability probe or token request happens.

A second run is an S3 portal with bucket and region set and an empty folder. Under both the old and the new lines it reports `FOLDER_EMPTY`. The S3 branch of the validation method holds the same two checks in the same order, and the folder check still follows immediately. For a fully valid Azure access-key configuration the request is unchanged. Validation passes, the portal is contacted, the key is decrypted if marked encrypted, and the same two Azure parameters are added at the same point before the POST.

The one change a caller can see is the order of errors. A missing Azure credential is now reported before an empty or invalid folder and before an unreachable portal, instead of after them. The messages themselves do not change. `importSite` sends no storage parameters and is left alone, as are the constructor and the public signatures. The factory still builds the service with `new PortalDRService((Portal) component)`.

A test should pin down three things. First, an Azure configuration with an empty credential for each of the four credential paths fails with the settings-empty message without any HTTP call, even when the portal URL is unreachable. Second, `USER_ASSIGNED_IDENTITY` with an empty value passes validation when the export flag is non-zero and fails when it is zero. Third, for a valid encrypted access key, the JSON posted to the portal carries the decrypted key and the cleared marker, exactly as before, while a run that fails on the folder leaves the connection JSON untouched.

In `exportSite`, the block of provider checks shrinks to a single validation call placed before the folder check. The provider section of the parameter assembly shrinks to a single call that fills the map. The two new methods sit between `exportSite` and `importSite`, and the credential-type helper sits just above `decode`.

@@ -145,21 +145,8 @@
 			if (StringUtils.isNotEmpty(portalDeploymentType)) {
 				result.put(decode(13230, 24849), portalDeploymentType);
 			}
-			if (portalProvider == Portal.PortalProvider.AmazonS3) {
-				if (StringUtils.isEmpty(backupBucket)) {
-					throw new WebGISException(Messages.PORTAL_BACKUP_S3_SETTING_EMPTY.getMessage(decode(13212, 16135)));
-				}
-				if (StringUtils.isEmpty(backupS3Region)) {
-					throw new WebGISException(Messages.PORTAL_BACKUP_S3_SETTING_EMPTY.getMessage(decode(13185, 2276)));
-				}
-			} else if (portalProvider == Portal.PortalProvider.AzureBlob) {
-				if (portalBlobConnectionJson == null || portalBlobConnectionJson.length() == 0) {
-					throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13239, -20399)));
-				}
-				if (StringUtils.isEmpty(portalBlobUrl)) {
-					throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13197, 26489)));
-				}
-			}
+			// check every storage setting, credentials included, before the portal is contacted
+			validateStorageSettings(exportFlag);
 			if (StringUtils.isEmpty(folder)) {
 				throw new WebGISException(Messages.FOLDER_EMPTY.getMessage());
 			}
@@ -189,64 +176,7 @@
 					parameters.put(decode(13222, -5139), mode.name());
 				}
 
-				if (portalProvider == Portal.PortalProvider.AmazonS3) {
-					parameters.put(decode(13240, -30464), backupBucket);
-					parameters.put(decode(13238, -22381), backupS3Region);
-				}else if (portalProvider == Portal.PortalProvider.AzureBlob &&
-					portalBlobConnectionJson != null &&
-					portalBlobConnectionJson.length() > 0) {
-					
-					CredentialType credentialType = CredentialType.ACCESS_KEY;
-					if (portalBlobConnectionJson.has(decode(13216, 22365))) {
-						credentialType = CredentialType.fromValue(portalBlobConnectionJson.optString(decode(13191, -18083)));
-					}
-					String credentialValue = null;
-					
-					switch (credentialType) {
-						case SAS_TOKEN:
-							credentialValue = portalBlobConnectionJson.optString(decode(13235, -24576));
-							if (StringUtils.isEmpty(credentialValue)) {
-								throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13198, 31623)));
-							}
-							break;
-						case USER_ASSIGNED_IDENTITY:
-							if (exportFlag == 0) {
-								credentialValue = portalBlobConnectionJson.optString(decode(13235, -24576));
-								if (StringUtils.isEmpty(credentialValue)) {
-									throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13198, 31623)));
-								}
-							}
-							break;
-						case SERVICE_PRINCIPAL:
-							String firstPrincipalValue = portalBlobConnectionJson.optString(decode(13206, 24542));
-							if (StringUtils.isEmpty(firstPrincipalValue)) {
-								throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13200, 11776)));
-							}
-							String secondPrincipalValue = portalBlobConnectionJson.optString(decode(13241, -8439));
-							if (StringUtils.isEmpty(secondPrincipalValue)) {
-								throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13217, 18069)));
-							}
-							String thirdPrincipalValue = portalBlobConnectionJson.optString(decode(13231, 31822));
-							if (StringUtils.isEmpty(thirdPrincipalValue)) {
-								throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13245, -32324)));
-							}
-							break;
-						case ACCESS_KEY:
-						default:
-							credentialValue = portalBlobConnectionJson.optString(decode(13207, 6904));
-							if (StringUtils.isEmpty(credentialValue)) {
-								throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13228, -16849)));
-							}
-							boolean isEncrypted = portalBlobConnectionJson.optBoolean(decode(13229, 21808));
-							if (!StringUtils.isEmpty(credentialValue) && isEncrypted) {
-								portalBlobConnectionJson.put(decode(13228, -16849), cryptographer.decrypt(credentialValue));
-								portalBlobConnectionJson.put(decode(13227, -9003), false);
-							}
-							break;
-					}
-					parameters.put(decode(13208, 16458), portalBlobConnectionJson.toString());
-					parameters.put(decode(13188, 8663), portalBlobUrl);
-				} 
+				putStorageParameters(parameters);
 
 				String adminApiUrl = portalUrl + decode(13215, 30520) + token;
 
@@ -342,6 +272,92 @@
 		return result;
 	}
 
+	/**
+	 * Checks the backup storage settings of the portal, including the credential
+	 * required by the configured Azure Blob credential type. Only reads the settings.
+	 */
+	private void validateStorageSettings(int exportFlag) throws Exception {
+		if (portalProvider == Portal.PortalProvider.AmazonS3) {
+			if (StringUtils.isEmpty(backupBucket)) {
+				throw new WebGISException(Messages.PORTAL_BACKUP_S3_SETTING_EMPTY.getMessage(decode(13212, 16135)));
+			}
+			if (StringUtils.isEmpty(backupS3Region)) {
+				throw new WebGISException(Messages.PORTAL_BACKUP_S3_SETTING_EMPTY.getMessage(decode(13185, 2276)));
+			}
+		} else if (portalProvider == Portal.PortalProvider.AzureBlob) {
+			if (portalBlobConnectionJson == null || portalBlobConnectionJson.length() == 0) {
+				throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13239, -20399)));
+			}
+			if (StringUtils.isEmpty(portalBlobUrl)) {
+				throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13197, 26489)));
+			}
+
+			switch (resolveCredentialType()) {
+				case SAS_TOKEN:
+					if (StringUtils.isEmpty(portalBlobConnectionJson.optString(decode(13235, -24576)))) {
+						throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13198, 31623)));
+					}
+					break;
+				case USER_ASSIGNED_IDENTITY:
+					if (exportFlag == 0) {
+						if (StringUtils.isEmpty(portalBlobConnectionJson.optString(decode(13235, -24576)))) {
+							throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13198, 31623)));
+						}
+					}
+					break;
+				case SERVICE_PRINCIPAL:
+					if (StringUtils.isEmpty(portalBlobConnectionJson.optString(decode(13206, 24542)))) {
+						throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13200, 11776)));
+					}
+					if (StringUtils.isEmpty(portalBlobConnectionJson.optString(decode(13241, -8439)))) {
+						throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13217, 18069)));
+					}
+					if (StringUtils.isEmpty(portalBlobConnectionJson.optString(decode(13231, 31822)))) {
+						throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13245, -32324)));
+					}
+					break;
+				case ACCESS_KEY:
+				default:
+					if (StringUtils.isEmpty(portalBlobConnectionJson.optString(decode(13207, 6904)))) {
+						throw new WebGISException(Messages.PORTAL_BACKUP_AZURE_BLOB_SETTING_EMPTY.getMessage(decode(13228, -16849)));
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Adds the storage specific request parameters for the backup. Expects the
+	 * settings to have passed validateStorageSettings.
+	 */
+	private void putStorageParameters(Map<String, String> parameters) throws Exception {
+		if (portalProvider == Portal.PortalProvider.AmazonS3) {
+			parameters.put(decode(13240, -30464), backupBucket);
+			parameters.put(decode(13238, -22381), backupS3Region);
+		} else if (portalProvider == Portal.PortalProvider.AzureBlob &&
+			portalBlobConnectionJson != null &&
+			portalBlobConnectionJson.length() > 0) {
+
+			switch (resolveCredentialType()) {
+				case SAS_TOKEN:
+				case USER_ASSIGNED_IDENTITY:
+				case SERVICE_PRINCIPAL:
+					break;
+				case ACCESS_KEY:
+				default:
+					String credentialValue = portalBlobConnectionJson.optString(decode(13207, 6904));
+					boolean isEncrypted = portalBlobConnectionJson.optBoolean(decode(13229, 21808));
+					if (!StringUtils.isEmpty(credentialValue) && isEncrypted) {
+						portalBlobConnectionJson.put(decode(13228, -16849), cryptographer.decrypt(credentialValue));
+						portalBlobConnectionJson.put(decode(13227, -9003), false);
+					}
+					break;
+			}
+			parameters.put(decode(13208, 16458), portalBlobConnectionJson.toString());
+			parameters.put(decode(13188, 8663), portalBlobUrl);
+		}
+	}
+
 	@Override
 	public JSONObject importSite() throws Exception {
 		int importFlag = ComponentDRServiceFactory.getImportFlag();
@@ -475,6 +491,15 @@
 		String executionTime = WebGISUtil.getExecutionTime(startTime, null, null);
 		result.put(decode(13214, -30130), executionTime); 
 		return result;
+	}
+
+	// credential type of the Azure Blob connection, access key unless configured otherwise
+	private CredentialType resolveCredentialType() throws Exception {
+		CredentialType credentialType = CredentialType.ACCESS_KEY;
+		if (portalBlobConnectionJson.has(decode(13216, 22365))) {
+			credentialType = CredentialType.fromValue(portalBlobConnectionJson.optString(decode(13191, -18083)));
+		}
+		return credentialType;
 	}
 
 	// unpacks a string of the table on first use and caches it
